The channel limit cache is fragile. If a single stored mapping entry has an index field that is not a number, or the limit mapping cannot be read at all, the failure is swallowed partway through the rebuild. The template is then left holding the raw stored list instead of the 64 channel slots, and the name and index caches are never built. After that, channel names, channel indices and limit display fail with null or out-of-range errors. One bad entry should only cost its own channel. A failed lookup should leave every channel as an empty placeholder. Null or blank entries must not claim channel 0.

Today updateLimits does all of its work inside one try block with an empty catch. The first statement assigns the raw result of Database.getLimitMapping() straight into limitMapping. The method then builds the 64-slot array, and only at the very end does it swap the finished array in and create channelNames and channelIndices. So any exception thrown between the fetch and the swap leaves the object in a state the rest of the class does not expect. limitMapping is the raw stored list, which can have any length and any content. channelNames and channelIndices are still null.

The most likely trigger is the index parse. For every channel number the method resolves the stored entries in turn until one matches, calling Integer.parseInt on field 0 of each. The resolve helper trims the fields but never checks them. An entry such as "x @ 1 @ Bad @ 7 @ s" therefore yields "x" as its index, parseInt throws, and the empty catch hides it. A text without any "@" has the same effect, because resolve puts the whole trimmed text in field 0. One malformed row in the store is enough to abandon the whole rebuild, including all the well-formed rows.

The consequences show up in the getters. getChannelNames only calls updateLimits when limitMapping is null. Here limitMapping is not null, so the getter goes straight to channelNames[all ? 0 : 1] and dereferences a null array. getChannelIndices does the same with channelIndices, and mapChannel reads channelIndices[1] directly. getChannelMapping copies limitMapping.length entries into a fresh String[64][5]. With the raw list in place it either leaves trailing slots holding only null fields, when the list is short, or writes past slot 63, when the list is longer than 64. TemplatePane indexes getChannelNames(true) by the stored channel number, and Sequence indexes getChannelDevices() and getChannelProperties() by channel, so all of them depend on the 64-slot shape.

A worked example makes the current behaviour concrete. Suppose the store returns three entries: "3 @ 1 @ Terminal @ 120 @ r", then "x @ 1 @ Bad @ 7 @ s", then "7 @ 1 @ Chain @ 44 @ s". While building slot 0, the loop resolves entry 0, sees "3" and moves on. It then resolves entry 1 and throws on "x". Nothing after that runs. limitMapping stays the three raw texts and channelNames stays null, so getChannelNames(true) throws a NullPointerException. Under the new lines, the "x" entry is simply passed over. Slot 3 holds "3@1@Terminal@120@r", slot 7 holds "7@1@Chain@44@s", and the other 62 slots hold the disabled placeholder. getChannelIndices(false) then gives {3, 7}, getChannelLength(false) gives 2, and mapChannel(1) gives 7.

The second trigger is Database.getLimitMapping() itself failing. Then limitMapping is never reassigned. From the constructor it stays null, and the channel caches stay null too. The next getter that checks limitMapping == null calls updateLimits again, fails again, and then dereferences channelNames, which is still null. So a failed lookup turns into a NullPointerException somewhere in the UI instead of a usable, if empty, channel list.

There is also a quieter fault. resolve returns its defaults when the text is null (the tokenizer throws and the catch prints the trace), and also when the text holds no tokens at all. In both cases the defaults start with "0" and "0". A null or blank entry therefore parses as index 0 and, being first in order, claims channel 0 as a disabled channel named "Empty". That can shadow a real channel 0 entry that appears later in the list.

My fix reorganises updateLimits so that the mapping is always built in a local array and always assigned whole. The fetch gets its own small try. On failure it prints the stack trace, matching how the constructor and resolve report problems, and carries on with an empty list. Each entry is then considered once rather than once per channel. Null or blank texts are skipped. The index field is parsed inside its own try, and an unparsable index leaves it at -1. An entry is placed only when its index lies in 0 to 63 and that slot is still empty. A second pass fills every remaining slot with the same placeholder text the current code uses, "i @ 0 @ Channel i **EMPTY ** @ null @ r". After that the existing cache reset and the getter calls run unchanged.

Placing each entry in one pass keeps the documented rule that the first entry with a given index wins, because a slot is only written while it is still null. It also replaces up to 64 times N resolve calls with N. That is not the point of the change, but it falls out of looking at each entry once. The text written for a found entry is built exactly as before: the five resolved fields joined with "@", with field 0 kept as stored rather than rewritten as the slot number. What getChannelMapping hands to MiscPanel for good entries is therefore identical to today.

I considered two other approaches. One is to keep the single loop and wrap only the parseInt in a try. That fixes the malformed-entry case, but it leaves the Database failure path assigning nothing and the blank-entry shadowing in place. The other is to add null checks to every getter, or to call updateLimits from getChannelMapping and getChannelEnabled. That would spread the repair across the class and still allow a raw, wrongly sized list into limitMapping. The real defect is that updateLimits can exit halfway, so the fix belongs there. Once updateLimits always leaves a 64-entry limitMapping and both cache arrays set, every getter's existing assumptions hold.

Falling back to placeholders when the lookup fails changes one behaviour. limitMapping is no longer null afterwards, so the lazy getter checks no longer retry the lookup on their own. I think that is the right trade. The old retry ended in a NullPointerException whenever the lookup failed again, and updateLimits is public, so a caller that wants fresh data can call it again. I say so in its comment. The blanket catch around the cache building goes away. With a well-formed 64-slot mapping, none of the getters it calls can throw, so keeping an empty catch would only hide new bugs.

Edge cases worth noting: indices outside 0 to 63 were ignored before and are still ignored. Duplicates still resolve to the first occurrence. A leading-zero index such as "05" still lands in slot 5 with field 0 kept as "05". A text with more than five fields still goes through resolve's existing overrun handling and keeps its first five fields. A whitespace-only entry now counts as blank and is skipped, where before it produced an empty index and aborted the rebuild. A text made only of "@" characters still resolves to the defaults and can claim channel 0 as it does today. I leave that alone because it is at least a syntactically complete entry.

Two comments need updating. The updateLimits comment currently says any failure is swallowed, which is no longer true. It should describe which entries are skipped and what happens when the lookup fails. The field comment on limitMapping should state that, once updateLimits has run, it always holds exactly 64 texts. getChannelLength, getChannelMapping and getChannelEnabled quietly rely on that.

A test should cover these cases. A store with one malformed index among good entries should give good slots where stored, placeholders elsewhere, and non-null name and index caches. A store longer than 64 entries should let getChannelMapping return without overflowing. A null entry placed before a real channel 0 entry should let the real one win. When the lookup throws, all 64 channels should be disabled placeholders and getChannelLength(false) should be 0.

@@ -663,7 +663,8 @@
     /**
      * The trailing brackets make channelNames a String[][]. Slot 0 holds names for all 64 channels
      * and slot 1 names for enabled channels only, and channelIndices uses the same two slots.
-     * limitMapping holds one "index@enabled@name@device@property" text per channel.
+     * limitMapping holds one "index@enabled@name@device@property" text per channel. Once
+     * updateLimits has run it always holds exactly 64 texts, even when Database fails.
      */
     private String[] limitMapping = null,channelNames[] = null;
     private String[] channelDevices = null;
@@ -777,39 +778,46 @@
     }
 
     /**
-     * Rebuilds the 64-slot mapping. Each channel number takes the first Database entry whose index
-     * field equals it; otherwise it gets a disabled placeholder named "Channel i **EMPTY **". The
+     * Rebuilds the 64-slot mapping. Each channel number takes the first usable Database entry whose
+     * index field equals it; otherwise it gets a disabled placeholder named "Channel i **EMPTY **".
+     * Null or blank entries, entries whose index field is not a number and entries whose index lies
+     * outside 0 to 63 are skipped, so one bad entry only costs its own channel. If Database cannot
+     * supply the mapping at all, the failure is printed and every channel gets its placeholder, so
+     * the mapping and its caches are never left half built; calling again retries the lookup. The
      * caches are reset before the getters run, because each getter returns its cached value
-     * whenever one exists. Any failure is swallowed.
+     * whenever one exists.
      */
     public void updateLimits() {
-      try {
-        limitMapping = Database.getLimitMapping();
-        String[] mapping = new String[64];
-        for (int i = 0; i < mapping.length; i++) {
-          String text = i + " @ 0 @ Channel " + i + " **EMPTY ** @ null @ r";
-          boolean found = false;
-          for (int j = 0; (!found && j < limitMapping.length); j++) {
-            String[] find = resolve(limitMapping[j]);
-            found = (Integer.parseInt(find[0]) == i);
-            text = (found) ? find[0] + "@" + find[1] + "@" + find[2] + "@" + find[3] + "@" + find[4] : text;
-          }
-          mapping[i] = text;
-        }
-
-        limitMapping = mapping;
-        channelDevices = null;
-        channelProperties = null;
-        channelNames = new String[2][];
-        channelIndices = new int[2][];
-        channelNames[0] = getChannelNames(true);
-        channelNames[1] = getChannelNames(false);
-        channelDevices = getChannelDevices();
-        channelProperties = getChannelProperties();
-        channelIndices[0] = getChannelIndices(true);
-        channelIndices[1] = getChannelIndices(false);
-      }
-      catch (Exception ex) {}
+      String[] stored = null;
+      try { stored = Database.getLimitMapping(); }
+      catch (Exception ex) { ex.printStackTrace(); }
+      if (stored == null) { stored = new String[0]; }
+
+      String[] mapping = new String[64];
+      for (int j = 0; j < stored.length; j++) {
+        if (stored[j] == null || stored[j].trim().length() == 0) { continue; }
+        String[] find = resolve(stored[j]);
+        int index = -1;
+        try { index = Integer.parseInt(find[0]); } catch (Exception ex) {}
+        if (index >= 0 && index < mapping.length && mapping[index] == null) {
+          mapping[index] = find[0] + "@" + find[1] + "@" + find[2] + "@" + find[3] + "@" + find[4];
+        }
+      }
+      for (int i = 0; i < mapping.length; i++) {
+        if (mapping[i] == null) { mapping[i] = i + " @ 0 @ Channel " + i + " **EMPTY ** @ null @ r"; }
+      }
+
+      limitMapping = mapping;
+      channelDevices = null;
+      channelProperties = null;
+      channelNames = new String[2][];
+      channelIndices = new int[2][];
+      channelNames[0] = getChannelNames(true);
+      channelNames[1] = getChannelNames(false);
+      channelDevices = getChannelDevices();
+      channelProperties = getChannelProperties();
+      channelIndices[0] = getChannelIndices(true);
+      channelIndices[1] = getChannelIndices(false);
     }
 
     /**
